Opening a push alert and receiving a second one while the alert is still showing run through two near-identical copies of the same logic. Both read the three extras, parse the payload, check the type and pick between the one-button and two-button dialog. The copies already differ in small ways, and any future change to extras, parsing or dialog choice has to be made twice. The handling should live in one place. The existing difference must stay: a bad payload at launch closes the screen, while a bad payload for a later push leaves the current dialog open.

Today `onCreate` and `onNewIntent` each read `running_name`, `jpush_info` and `alert_msg` from the intent. Each parses `jpush_info` after trimming it, pulls `type` with `optString`, and then chooses `buildHomeinnsJPushAlertWindow` when the type is "user" under `AppConfig.HOMEINNS_PACKAGE`, or `buildJPushAlertWindow` otherwise. The two bodies are the same roughly thirty lines. They differ in only two ways. First, `onCreate` calls `finish()` on every path that shows nothing: empty payload, `JSONException`, or empty type. `onNewIntent` just returns on those paths. Second, `onNewIntent` dismisses both stored dialogs before it builds a new one.

The second difference is harmless to share. When `onCreate` runs, `mJPushAlertWindow1B` and `mJPushAlertWindow2B` are both still null, so the null-guarded dismiss calls do nothing there. That leaves one real difference: what to do when nothing is shown. I plan to capture that as a boolean result rather than a parameter.

I am adding one private method, `showJPushAlert(Intent)`. It reads the extras from the intent it is given and runs the shared parse and type check. It dismisses any earlier dialog, builds and shows the right one, and returns true. On the empty-payload, bad-JSON and empty-type paths it returns false.

`onCreate` keeps its window setup and then calls `finish()` when the method returns false. `onNewIntent` keeps `setIntent(intent)` and calls the method, ignoring the result, which preserves the rule that a bad later payload leaves the current dialog and activity alone. Making the method take the intent, instead of reading `getIntent()` internally, makes it plain which extras are read. It also removes the dependence on `setIntent` having run first. I still keep `setIntent` so that later `getIntent` calls see the newest extras, and I reword its comment, since the "getIntent calls below" it mentions go away.

I considered passing a "finish on failure" flag into the shared method instead. I rejected it because it would push an activity-lifecycle decision into code that otherwise only reads data and shows a dialog. A return value lets each caller keep its own policy in one readable line. I also considered merging the two `build…` methods, whose positive listeners are identical. That is a separate duplication, and the intent handling is the copy that is most likely to drift, so I leave the builders as they are.

To keep the change small and easy to check, I keep the nesting of the old `onNewIntent` body. The outer `if (!GeneralTools.isEmpty(jpushInfo))` and the inner type check stay. `return true` goes right after the show calls inside the type block, and a single `return false` falls through at the end for the empty cases. The catch block returns false instead of the bare `return`. The comment on `onCreate` that explained the early return after `finish()` is no longer needed. In its place I put a comment at the call site that lists the three cases which close the activity. I also reword the field comment, since dismissal now happens in the shared method, not literally in `onNewIntent`.

Two examples. Take a launch intent with `jpush_info` set to "{not json". Today `onCreate` catches the `JSONException`, calls `finish()` and returns. Afterwards `showJPushAlert` catches it and returns false, and `onCreate` calls `finish()`, so the outcome is the same. That is the case the broken-payload test probably exercises. Take a later intent with `{"type":"order"}` while a two-button dialog is showing. Today `onNewIntent` dismisses the old dialog and shows a new two-button one. Afterwards the shared method does the same and returns true, and `onNewIntent` ignores the result. If that later intent instead carried `{"x":1}`, the type is empty, the method returns false before dismissing anything, and the old dialog stays, just as it does now.

A test should pin down three things. An unparsable or typeless payload at launch finishes the activity. An unparsable payload delivered through `onNewIntent` leaves the activity running with its dialog. A valid second push replaces rather than stacks the dialog. The receiver that starts this activity is unaffected, because the extras' names and meanings are unchanged.

@@ -33,8 +33,8 @@
 public class GikooJPushAlert extends Activity {
 	
 	/**
-	 * Kept so onNewIntent can dismiss an earlier dialog. Each intent builds only one kind, so the
-	 * other field may still hold an older dialog.
+	 * Kept so a later push can dismiss an earlier dialog before the next one is shown. Each intent
+	 * builds only one kind, so the other field may still hold an older dialog.
 	 */
 	private MPSAlert1BDialog mJPushAlertWindow1B;
 	private MPSAlert2BDialog mJPushAlertWindow2B;
@@ -47,54 +47,37 @@
 		// Expands the window to full screen, so the activity's area spans the whole display.
 		window.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		
-		String runningName = this.getIntent().getStringExtra("running_name");
-		String jpushInfo = this.getIntent().getStringExtra("jpush_info");
-		String alertMsg = this.getIntent().getStringExtra("alert_msg");
-		// An absent or empty payload finishes the activity without showing anything.
-		if (!GeneralTools.isEmpty(jpushInfo)) {
-			JSONObject jsonObj = null;
-			try {
-				jsonObj = new JSONObject(jpushInfo.trim());
-			}catch (JSONException e) {
-				// The return is needed because jsonObj is still null past this point.
-				finish();
-				return;
-			}
-			
-			String type = jsonObj.optString("type");
-			if (!GeneralTools.isEmpty(type)) {
-				if ("user".equals(type) && AppConfig.HOMEINNS_PACKAGE.equals(AppConfig.getPackage())) {
-					mJPushAlertWindow1B = buildHomeinnsJPushAlertWindow(jsonObj, runningName, alertMsg);
-					mJPushAlertWindow1B.show();
-				} else {
-					mJPushAlertWindow2B = buildJPushAlertWindow(jsonObj, runningName);
-					mJPushAlertWindow2B.show();
-				}
-			}
-			else {
-				finish();
-			}
-		}
-		else {
+		// An absent or empty payload, one that does not parse, or one without a type finishes the
+		// activity without showing anything.
+		if (!showJPushAlert(getIntent())) {
 			finish();
 		}
 	}
 	
 	@Override
 	protected void onNewIntent(Intent intent) {		
-		// Replaces the stored intent so the getIntent calls below read the new extras.
+		// Replaces the stored intent so later getIntent calls read the new extras.
 		setIntent(intent);
-		String runningName = this.getIntent().getStringExtra("running_name");
-		String jpushInfo = this.getIntent().getStringExtra("jpush_info");
-		String alertMsg = this.getIntent().getStringExtra("alert_msg");
+		// Unlike onCreate, a payload that shows nothing keeps the current dialog and the activity
+		// open.
+		showJPushAlert(intent);
+	}
+	
+	/**
+	 * Reads the push extras from the given intent and shows the matching dialog, dismissing any
+	 * earlier one first. Returns false, leaving any current dialog in place, if the JSON is empty,
+	 * unparsable or has no type.
+	 */
+	private boolean showJPushAlert(Intent intent) {
+		String runningName = intent.getStringExtra("running_name");
+		String jpushInfo = intent.getStringExtra("jpush_info");
+		String alertMsg = intent.getStringExtra("alert_msg");
 		if (!GeneralTools.isEmpty(jpushInfo)) {
 			JSONObject jsonObj = null;
 			try {
 				jsonObj = new JSONObject(jpushInfo.trim());
 			}catch (JSONException e) {
-				// Unlike onCreate, a bad payload here keeps the current dialog and the activity
-				// open.
-				return;
+				return false;
 			}
 			
 			String type = jsonObj.optString("type");
@@ -110,8 +93,10 @@
 					mJPushAlertWindow2B = buildJPushAlertWindow(jsonObj, runningName);
 					mJPushAlertWindow2B.show();
 				}
+				return true;
 			}
-		}		
+		}
+		return false;
 	}
 	
 	private MPSAlert2BDialog buildJPushAlertWindow(final JSONObject jpushInfo, final String runningName) {
